BookingListModel keeps its parcel layout in two long, hand-kept sequences: one in the Parcel constructor and one in writeToParcel. Nothing ties them together. The order even differs from the declaration order, for example price comes before bookedTime. A single field added, moved or forgotten on one side silently shifts every later value when a booking is passed between screens.

The string fields should be described once, in one ordered place that both reading and writing follow, so the two sides cannot drift apart. A field missing from one side should fail loudly instead of corrupting data. The parcel layout itself must stay exactly as it is today.

The class carries one booking between Android components. Today the Parcel constructor reads an int for imageId and then 27 strings, one statement per field. writeToParcel writes the same int and the same 27 strings, again one statement per field. The only thing that keeps the two in agreement is that someone typed them in the same order. The comments around both methods spend most of their words warning about this, which is a sign the structure is the weak point rather than any single line.

The order is not even the declaration order. After bookingID the sequence is hub_id, area_id, price, bookedTime, bookedDate, facilityName, and only then the rest in roughly declared order. A maintainer adding a field has to find the right spot in two separate blocks about thirty lines apart. The compiler cannot help: every string read is in.readString() and every string write is dest.writeString(...), so any permutation of the strings type-checks.

Take a booking whose price is "450" and whose bookedTime is "10:30". Today price is written as the fourth string and bookedTime as the fifth, and the constructor reads them back in the same positions, so both arrive intact. Now suppose someone adds a notes field and writes it after status but forgets the read. The reader then puts the notes text into BookingStatusId and BookingStatus's text into ServiceTypeIDs, and so on down the line. StaffNames is left holding StaffIds' value, and nothing throws. Callers would see it as a wrong status string or mangled service id lists in a later screen, far from the cause.

My approach is one ordered table of keys, PARCEL_STRING_KEYS, listing the 27 string fields in exactly today's parcel order, plus two private lookups. getParcelString(key) returns the field a key names, and setParcelString(key, value) assigns it. The constructor reads imageId and then loops over the table calling setParcelString with in.readString(). writeToParcel writes imageId and then loops over the same table writing getParcelString(key). The order then lives in one place, and reading and writing cannot disagree about it.

I considered two other ways to get a single source of order. Reflection over field names is one, but it is slow on a path that runs for every list row passed through an intent. It also breaks as soon as a shrinker renames private fields, and these fields are private. An enum with one constant per field, each overriding a get and a set, is the other. It is type-safe, but on Android every such constant body becomes its own class, which is heavy for a plain model. A String switch keeps everything in this class, in the plain Java style the file already uses, and costs a hash and a comparison per field.

The lookups end in a default branch that throws IllegalArgumentException naming the key. If someone adds a key to the table but forgets its case in one of the switches, the very first parcel write or read fails with a message that names the field. That replaces a silent shift. The reverse mistake, a case with no key in the table, means that field is simply not parcelled and arrives null. That is still a mistake, but it only affects that one field and leaves every other value in place. The doc comment on writeToParcel spells out the three things a new field needs.

The parcel layout must not change. Both ends of a Parcel are always this class, but a booking can sit in a saved intent or bundle across process death. So I keep it identical rather than merely self-consistent: imageId first as an int, then the 27 strings in the same order as today. The table lists bookingID, hub_id, area_id, price, bookedTime, bookedDate, facilityName, user_address_id, amount, discount, totalamount, firstbookingdiscount, totalservicetime, therapist, date, time, approved, date_created, date_modified, status. After those come BookingStatusId, BookingStatus, ServiceTypeIDs, ServiceTypeNames, ServiceTypePersons, StaffIds and StaffNames. With the example booking, price is still the fourth string and bookedTime the fifth, so "450" and "10:30" land where they do now.

imageId stays outside the table on purpose. It is the only int and uses writeInt/readInt, and folding it into a string table would mean either a second typed table or converting it to text, which would change the byte layout. It remains the first value, read and written directly, exactly as its field comment says.

Null handling is unchanged. writeString and readString already carry nulls, and the lookups only pass values through. So a booking built with the no-argument constructor, where every string is null, round-trips to nulls as before. The switch itself never sees a null key, because every key comes from the constant table.

Nothing public changes. CREATOR, every getter and setter, the no-argument constructor and describeContents keep their signatures and behaviour. The new table and both lookups are private. The list screen copies fields through setters and the adapter reads getFacilityName, getBookingID, getBookedDate, getBookedTime and getPrice, none of which are touched. The history fragment reads getServiceTypeIDs, getServiceTypePersons, getBookedTime, getBookingStatus and getStatus, and these are untouched too. The web-service layer fills bookings through setters like setPrice and setServiceTypePersons, which stay the same.

Several comments describe the old mechanism and need mending. The class header says the constructor and writeToParcel must handle fields in the same order; now it should say they share one table. The comment on the capitalized fields and the one on StaffNames talk about parcel positions, and they can now point at the table, where StaffNames is the closing key. The note on getServiceTypePersons says it is written third from last, just before StaffIds. That stays true, since its key is third from the end, and I reword it to say so. The inline remark in the constructor that price sits third among the strings goes away with the statements it described.

A test should pin the layout down, not just the round trip. One case builds a booking with every field set to a distinct value, parcels it, resets the data position, rebuilds it through CREATOR and asserts each getter. A second case writes an int and 27 strings by hand in the old sequence and checks that the constructor maps them to the same fields as before, for example that the fourth string lands in price and the fifth in bookedTime. A third case checks that a parcel written by the class can be read back by the same hand-written sequence, so a reorder of the table is caught.

The cost of the loop is small: 27 switch lookups per direction instead of 27 direct field accesses, on objects that are parcelled a handful of times per screen transition. The benefit is that the parcel order becomes data, written once, with a loud failure for the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's details as strings, plus an int image id, so that a booking can travel
  * between Android components as a Parcelable. The getters and setters only read and write fields.
- * The constructor that takes a Parcel and writeToParcel must handle the fields in exactly the same
- * order, and CREATOR is the entry point the platform uses to rebuild instances. Money, dates and
+ * The constructor that takes a Parcel and writeToParcel both walk one ordered key table for the
+ * string fields, so they always handle the fields in exactly the same order, and CREATOR is the
+ * entry point the platform uses to rebuild instances. Money, dates and
  * ids are kept as text and are never parsed here.
  */
 package com.brivavik.model;
@@ -29,6 +30,43 @@
         public BookingListModel[] newArray(int size) {
             return new BookingListModel[size];
         }
+    };
+
+    /**
+     * The string fields in the order they travel through a Parcel, right after imageId. Both the
+     * Parcel constructor and writeToParcel walk this one table, so the read and write order cannot
+     * drift apart. The order is the parcel layout: reordering or removing entries changes which
+     * value lands in which field, so a new field's key belongs at a deliberate position here and
+     * needs a case in both getParcelString and setParcelString.
+     */
+    private static final String[] PARCEL_STRING_KEYS = {
+            "bookingID",
+            "hub_id",
+            "area_id",
+            "price",
+            "bookedTime",
+            "bookedDate",
+            "facilityName",
+            "user_address_id",
+            "amount",
+            "discount",
+            "totalamount",
+            "firstbookingdiscount",
+            "totalservicetime",
+            "therapist",
+            "date",
+            "time",
+            "approved",
+            "date_created",
+            "date_modified",
+            "status",
+            "BookingStatusId",
+            "BookingStatus",
+            "ServiceTypeIDs",
+            "ServiceTypeNames",
+            "ServiceTypePersons",
+            "StaffIds",
+            "StaffNames"
     };
 
     /**
@@ -60,7 +98,7 @@
 
     /**
      * These capitalized fields are read and written in the parcel after status, in the order they
-     * are declared.
+     * are declared, because their keys follow status in PARCEL_STRING_KEYS in that order.
      */
     private String BookingStatusId;
     private String BookingStatus;
@@ -70,8 +108,8 @@
     private String StaffIds;
 
     /**
-     * StaffNames is declared further down, and it is the last value written to and read from the
-     * parcel.
+     * StaffNames is declared further down; its key closes PARCEL_STRING_KEYS, so it is the last
+     * value written to and read from the parcel.
      */
     public String getStaffNames() {
         return StaffNames;
@@ -301,45 +339,17 @@
     }
 
     /**
-     * Reads must follow writeToParcel one for one, because a Parcel holds values by position and
-     * not by name. After imageId and bookingID, the order is hub_id, area_id, price, bookedTime,
-     * bookedDate and facilityName, which is not the order the fields are declared in. If one line
-     * moves, every later value shifts: moving price after bookedTime would put the booked time
-     * into price and the price into bookedTime.
+     * Reads imageId, then one string for each key in PARCEL_STRING_KEYS, in table order. A Parcel
+     * holds values by position and not by name, so this must mirror writeToParcel exactly; walking
+     * the same table in both places keeps them in step. After bookingID the order is hub_id,
+     * area_id, price, bookedTime, bookedDate and facilityName, which is not the order the fields
+     * are declared in, and the table is what fixes it.
      */
     protected BookingListModel(Parcel in) {
         this.imageId = in.readInt();
-        this.bookingID = in.readString();
-
-
-        this.hub_id = in.readString();
-        this.area_id = in.readString();
-        // Price sits third among the strings, right after area_id; writeToParcel puts it at the
-        // same position.
-        this.price = in.readString();
-        this.bookedTime = in.readString();
-        this.bookedDate = in.readString();
-        this.facilityName = in.readString();
-        this.user_address_id = in.readString();
-        this.amount = in.readString();
-        this.discount = in.readString();
-        this.totalamount = in.readString();
-        this.firstbookingdiscount = in.readString();
-        this.totalservicetime = in.readString();
-        this.therapist = in.readString();
-        this.date = in.readString();
-        this.time = in.readString();
-        this.approved = in.readString();
-        this.date_created = in.readString();
-        this.date_modified = in.readString();
-        this.status = in.readString();
-        this.BookingStatusId = in.readString();
-        this.BookingStatus = in.readString();
-        this.ServiceTypeIDs = in.readString();
-        this.ServiceTypeNames = in.readString();
-        this.ServiceTypePersons = in.readString();
-        this.StaffIds = in.readString();
-        this.StaffNames = in.readString();
+        for (String key : PARCEL_STRING_KEYS) {
+            setParcelString(key, in.readString());
+        }
     }
 
     /**
@@ -351,48 +361,97 @@
     }
 
     /**
-     * The write sequence here fixes the layout that the Parcel constructor reads. Any field added
-     * must be written and read at the same position in both methods, or every later field is
-     * misread. The flags argument is ignored.
+     * Writes imageId and then the string fields in PARCEL_STRING_KEYS order, which fixes the layout
+     * the Parcel constructor reads. A field added to the parcel needs a key in that table and a
+     * case in both getParcelString and setParcelString; a key without a case fails with an
+     * IllegalArgumentException on the first write or read rather than shifting later fields. The
+     * flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.imageId);
-        dest.writeString(this.bookingID);
-
-
-        dest.writeString(this.hub_id);
-        dest.writeString(this.area_id);
-        dest.writeString(this.price);
-        dest.writeString(this.bookedTime);
-        dest.writeString(this.bookedDate);
-        dest.writeString(this.facilityName);
-        dest.writeString(this.user_address_id);
-        dest.writeString(this.amount);
-        dest.writeString(this.discount);
-        dest.writeString(this.totalamount);
-        dest.writeString(this.firstbookingdiscount);
-        dest.writeString(this.totalservicetime);
-        dest.writeString(this.therapist);
-        dest.writeString(this.date);
-        dest.writeString(this.time);
-        dest.writeString(this.approved);
-        dest.writeString(this.date_created);
-        dest.writeString(this.date_modified);
-        dest.writeString(this.status);
-        dest.writeString(this.BookingStatusId);
-        dest.writeString(this.BookingStatus);
-        dest.writeString(this.ServiceTypeIDs);
-        dest.writeString(this.ServiceTypeNames);
-        dest.writeString(this.ServiceTypePersons);
-        dest.writeString(this.StaffIds);
-        // The last value written; the Parcel constructor reads it last as well.
-        dest.writeString(this.StaffNames);
+        for (String key : PARCEL_STRING_KEYS) {
+            dest.writeString(getParcelString(key));
+        }
+    }
+
+    /**
+     * Returns the string field named by a key from PARCEL_STRING_KEYS.
+     */
+    private String getParcelString(String key) {
+        switch (key) {
+            case "bookingID": return bookingID;
+            case "hub_id": return hub_id;
+            case "area_id": return area_id;
+            case "price": return price;
+            case "bookedTime": return bookedTime;
+            case "bookedDate": return bookedDate;
+            case "facilityName": return facilityName;
+            case "user_address_id": return user_address_id;
+            case "amount": return amount;
+            case "discount": return discount;
+            case "totalamount": return totalamount;
+            case "firstbookingdiscount": return firstbookingdiscount;
+            case "totalservicetime": return totalservicetime;
+            case "therapist": return therapist;
+            case "date": return date;
+            case "time": return time;
+            case "approved": return approved;
+            case "date_created": return date_created;
+            case "date_modified": return date_modified;
+            case "status": return status;
+            case "BookingStatusId": return BookingStatusId;
+            case "BookingStatus": return BookingStatus;
+            case "ServiceTypeIDs": return ServiceTypeIDs;
+            case "ServiceTypeNames": return ServiceTypeNames;
+            case "ServiceTypePersons": return ServiceTypePersons;
+            case "StaffIds": return StaffIds;
+            case "StaffNames": return StaffNames;
+            default:
+                throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
+    }
+
+    /**
+     * Assigns the string field named by a key from PARCEL_STRING_KEYS.
+     */
+    private void setParcelString(String key, String value) {
+        switch (key) {
+            case "bookingID": this.bookingID = value; break;
+            case "hub_id": this.hub_id = value; break;
+            case "area_id": this.area_id = value; break;
+            case "price": this.price = value; break;
+            case "bookedTime": this.bookedTime = value; break;
+            case "bookedDate": this.bookedDate = value; break;
+            case "facilityName": this.facilityName = value; break;
+            case "user_address_id": this.user_address_id = value; break;
+            case "amount": this.amount = value; break;
+            case "discount": this.discount = value; break;
+            case "totalamount": this.totalamount = value; break;
+            case "firstbookingdiscount": this.firstbookingdiscount = value; break;
+            case "totalservicetime": this.totalservicetime = value; break;
+            case "therapist": this.therapist = value; break;
+            case "date": this.date = value; break;
+            case "time": this.time = value; break;
+            case "approved": this.approved = value; break;
+            case "date_created": this.date_created = value; break;
+            case "date_modified": this.date_modified = value; break;
+            case "status": this.status = value; break;
+            case "BookingStatusId": this.BookingStatusId = value; break;
+            case "BookingStatus": this.BookingStatus = value; break;
+            case "ServiceTypeIDs": this.ServiceTypeIDs = value; break;
+            case "ServiceTypeNames": this.ServiceTypeNames = value; break;
+            case "ServiceTypePersons": this.ServiceTypePersons = value; break;
+            case "StaffIds": this.StaffIds = value; break;
+            case "StaffNames": this.StaffNames = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
     }
 
     /**
      * Declared after the parcel methods but still written and read as the third-to-last string,
-     * just before StaffIds.
+     * just before StaffIds, because its key is third from the end of PARCEL_STRING_KEYS.
      */
     public String getServiceTypePersons() {
         return ServiceTypePersons;
